The venue order confirmation screen does not show the user whether the booking form is complete. The submit button looks the same whatever is missing. A name made only of spaces is accepted, and the user can be sent to set a pay password before learning that the name is empty. The agreement tick is also lost when the screen is recreated.

Dim the button, still tappable, until the form is complete. Refuse blank names and focus the field, send names without surrounding whitespace, report form gaps before the pay password, and keep the tick.

This screen collects two things from the user, the booker's name and the agreement to the booking terms. The present code looks at them only inside the click listener of `tv_confirm_submit`. Until that tap, nothing in the listeners reflects whether the form is finished, so the user finds out what is missing one toast at a time.

The checks in that listener are nested: agreement first, then the stored pay password, then the name. The nesting hides an awkward order. With the terms ticked, the field empty and no pay password stored, the user gets the dialog asking them to set a pay password. Only after dealing with that, and tapping submit again, do they learn that the name is missing. What can be completed on this screen should be reported first, and the prompt that concerns something outside it should come last.

The name test itself is also weak. It takes `text.toString().length > 0`, so three spaces have length 3 and pass. With the agreement ticked and the stored value equal to "1", `createVenueOrder` then puts those three spaces into `user_name`. Under the new lines the same input is trimmed to an empty string, the toast "请输入预订人" appears and no order is created. For the input "Booker " with a trailing space, the present lines send all seven characters, while the new ones send "Booker".

The third gap is the agreement tick. `checkAgreement` is a plain field that starts as false, and only the click listener on `protocol_check_img` changes it. When the system recreates the activity, for example after a configuration change, the new instance starts from false again and the user has to tick the box a second time. The platform already restores the text of an `EditText` that has an id, so the name and the tick behave differently although they belong to the same form.

I treat these as one problem, because all of them come from the form having no single place that knows its own state. I therefore add a small set of helpers that answer three questions: what the booker name is, whether the on-screen part is complete, and which step is missing first. The listeners then only ask these questions and act on the answers.

`bookerName()` becomes the only reader of the name for checking and sending, and it returns the trimmed text. The validation, the button's look and the request all go through it, so a name cannot be judged in one form and sent in another. Kotlin's `trim()` uses Unicode whitespace, so it also removes the full-width space that Chinese input methods produce. Spaces inside a name stay as typed.

For the button I considered setting `isEnabled` to false while something is missing. That would swallow the tap, and the user would no longer see the toast that explains what to do. Lowering the alpha to 0.5 gives the visual hint and keeps the button tappable, so the explanations remain reachable. The dimmed look depends only on the agreement and the name, since those are the two things the user completes here.

The pay password is deliberately left out of the dimming. Its value comes from storage and probably changes on some other screen, so the button would need refreshing whenever the user comes back. Checking it at the moment of the tap always gives the current answer. The condition itself stays the same: only the stored string "1" counts as set, and any other value, including a missing one, still leads to the existing dialog with the same texts.

`firstMissingStep()` returns a value of a small private enum, or null when nothing is missing. A `when` over that result replaces the nested conditions, and each outcome has its own branch. The order is agreement, name, pay password, so the only change in order is that the name now comes before the password. `canClickable()` still runs before any of this, and a refused tap still returns early as it does now.

When the name is missing, the screen shows the existing toast and also moves the focus to `user_name_et`, with the cursor at the end of its text. If the field holds only spaces, it can look empty, and a cursor placed after them helps the user notice what is there. I do not clear the field, because changing the user's input during validation would be a surprise.

The button has to be refreshed from every source of change. A `TextWatcher` on the name field handles typing, and it also fires when the platform restores the text. `updateAgreement` handles the tick, and it sets the flag, the icon and the button together, so the three cannot drift apart. `initView` also refreshes the button once after `setViewData()`. That method returns early when the bean is null, and in that case the field might never change and the watcher would never run.

For recreation, `onSaveInstanceState` stores the flag and `onRestoreInstanceState` passes it to `updateAgreement` after calling super. The platform calls `onRestoreInstanceState` after `onCreate`, and the base class probably runs `initView` from there, so the views should exist by then; this is worth confirming on a device. A missing key reads as false, which equals the starting value. A freshly opened screen has no saved state, so it still starts without the tick.

Nothing changes for the code that opens or closes this screen. `BookingAppointmentsActivity` refers to the activity by its class, and that class keeps its name and its base type. The request keeps the same keys, and only the value under `user_name` can differ, by the whitespace around it. The helpers, the enum and the constants are all private.

A test should pin down the step order and the name handling. With the terms ticked, an empty name and no pay password, the name toast must appear and not the dialog. With the terms ticked, the password set and a name of three spaces, no order may be created, while "Booker " must be sent as "Booker". The button's alpha should be 0.5 until the terms are ticked and a non-blank name is present, and it should drop back to 0.5 when either one is undone. Finally, after ticking the box and recreating the activity, the icon and the flag should still show agreement.

@@ -5,9 +5,14 @@
  * and createVenueOrder, which builds the request. The view model's submitting flag drives a
  * progress dialog. A non-null order result opens the payment page and closes this screen and
  * BookingAppointmentsActivity.
+ * The submit button stays dimmed, but tappable, until the terms are agreed to and a booker name is
+ * entered; tapping it earlier tells the user which step is missing.
  */
 package com.jz.jzdj.ui.venue
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.ArrayMap
 import android.view.View
 import android.widget.EditText
@@ -35,7 +40,7 @@
 
 class VenueCreateOrderActivity : BaseVmActivity<VenueBookingViewModel>() {
 
-    //是否同意协议
+    //是否同意协议，只通过 updateAgreement 修改，保证图标和提交按钮同步
     private var checkAgreement = false
 
     /**
@@ -48,14 +53,14 @@
 
     /**
      * Venue ids, phone and slot list come from the bean, but the booker name is read from the edit
-     * field so any edits the user made are sent.
+     * field so any edits the user made are sent, without the whitespace around them.
      */
     private fun createVenueOrder() {
         venueOrderConfirmBean?: return
         val params = ArrayMap<String, Any?>()
         params["store_id"] = venueOrderConfirmBean?.venue?.store_id
         params["venue_id"] = venueOrderConfirmBean?.venue?.venue_id
-        params["user_name"] = findViewById<EditText>(R.id.user_name_et).text.toString()
+        params["user_name"] = bookerName()
         params["user_phone"] = venueOrderConfirmBean?.user_phone
         params["list"] = venueOrderConfirmBean?.venue?.list
         mViewModel.createVenueOrder(params)
@@ -86,50 +91,59 @@
         showTitle("订单确认")
         findViewById<Toolbar>(R.id.tool_bar).setNavigationIcon(com.pellenex.ccdj.R.mipmap.back_left)
 
+        findViewById<EditText>(R.id.user_name_et).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
+
         venueCreateOrderAdapter = VenueCreateOrderAdapter()
         findViewById<RecyclerView>(R.id.rv_venue).adapter = venueCreateOrderAdapter
         findViewById<RecyclerView>(R.id.rv_venue).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
-        // The flag and the check icon are flipped together, so the icon always matches the value
-        // that the submit button checks.
         findViewById<ImageView>(R.id.protocol_check_img).setOnClickListener {
-            checkAgreement = if (checkAgreement) {
-                findViewById<ImageView>(R.id.protocol_check_img).setImageResource(com.pellenex.ccdj.R.mipmap.check_no)
-                false
-            } else {
-                findViewById<ImageView>(R.id.protocol_check_img).setImageResource(com.pellenex.ccdj.R.mipmap.check_have)
-                true
-            }
+            updateAgreement(!checkAgreement)
         }
 
         findViewById<TextView>(R.id.tv_agreement).setOnClickListener {
             PrivacyPolicyActivity.goPage("包场协议", URL_BOOKING_AGREEMENT)
         }
 
-        // Checks run in order: canClickable, agreement ticked, pay password set, non-empty booker
-        // name; only when all pass is the order created.
+        // After canClickable, only the first missing step is reported; the order is created when
+        // no step is missing.
         findViewById<TextView>(R.id.tv_confirm_submit).setOnClickListener {
             if (!canClickable()) {
                 return@setOnClickListener
             }
-            if (checkAgreement) {
-                // Only the stored string "1" counts as a pay password having been set; any other
-                // value, including a missing one, shows the prompt dialog instead.
-                if (getMkvStrValue("USER_SHEN_HUO_SET_PAY_PWD") == "1") {
-                    if (findViewById<EditText>(R.id.user_name_et).text.toString().length > 0) {
-                        createVenueOrder()
-                    } else {
-                        showToast("请输入预订人")
-                    }
-                } else {
-                    showConfirmDialog("提示", "请先设置支付密码", "取消", "去设置", { }, { })
-                }
-            } else {
-                showToast("请阅读并同意《包场协议》")
+            when (firstMissingStep()) {
+                MissingStep.AGREEMENT -> showToast("请阅读并同意《包场协议》")
+                MissingStep.BOOKER_NAME -> askForBookerName()
+                MissingStep.PAY_PASSWORD -> showConfirmDialog("提示", "请先设置支付密码", "取消", "去设置", { }, { })
+                null -> createVenueOrder()
             }
         }
 
         setViewData()
+        // setViewData may leave the name field untouched, so the button is brought up to date here.
+        updateSubmitButton()
+    }
+
+    /**
+     * The name field saves its own text; the agreement flag lives in this class and has to be
+     * stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT, checkAgreement)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateAgreement(savedInstanceState.getBoolean(STATE_AGREEMENT, false))
     }
 
     override fun observe() {
@@ -153,6 +167,48 @@
         }
     }
 
+    /**
+     * The name as it is checked and sent: a name made only of whitespace counts as empty.
+     */
+    private fun bookerName(): String = findViewById<EditText>(R.id.user_name_et).text.toString().trim()
+
+    /**
+     * Changes the flag, the check icon and the submit button together, so they always match.
+     */
+    private fun updateAgreement(checked: Boolean) {
+        checkAgreement = checked
+        findViewById<ImageView>(R.id.protocol_check_img).setImageResource(
+            if (checked) com.pellenex.ccdj.R.mipmap.check_have else com.pellenex.ccdj.R.mipmap.check_no
+        )
+        updateSubmitButton()
+    }
+
+    /**
+     * Only dims the button and never disables it, so a tap can still explain what is missing.
+     */
+    private fun updateSubmitButton() {
+        val formComplete = checkAgreement && bookerName().isNotEmpty()
+        findViewById<TextView>(R.id.tv_confirm_submit).alpha = if (formComplete) 1f else INCOMPLETE_ALPHA
+    }
+
+    /**
+     * Steps on this screen come before the pay password. Only the stored string "1" counts as a
+     * pay password having been set; any other value, including a missing one, does not.
+     */
+    private fun firstMissingStep(): MissingStep? = when {
+        !checkAgreement -> MissingStep.AGREEMENT
+        bookerName().isEmpty() -> MissingStep.BOOKER_NAME
+        getMkvStrValue("USER_SHEN_HUO_SET_PAY_PWD") != "1" -> MissingStep.PAY_PASSWORD
+        else -> null
+    }
+
+    private fun askForBookerName() {
+        showToast("请输入预订人")
+        val nameEt = findViewById<EditText>(R.id.user_name_et)
+        nameEt.requestFocus()
+        nameEt.setSelection(nameEt.text.length)
+    }
+
     private fun setViewData() {
         venueOrderConfirmBean?: return
 
@@ -177,4 +233,12 @@
     }
 
     override fun layoutRes(): Int = com.pellenex.ccdj.R.layout.activity_venue_create_order
+
+    /** What can still keep the order from being submitted. */
+    private enum class MissingStep { AGREEMENT, BOOKER_NAME, PAY_PASSWORD }
+
+    companion object {
+        private const val STATE_AGREEMENT = "check_agreement"
+        private const val INCOMPLETE_ALPHA = 0.5f
+    }
 }
